Every tap on the resend-email action sends another request, even if the previous one left a second ago or is still running. An impatient user can fill their inbox with identical messages, and the screen has no figure for how long to wait.

We want a sign-in screen to be able to ask for a minimum wait, in whole seconds, between resend requests. Requests made during the wait are ignored, and the screen can observe the seconds remaining. A failed resend must allow an immediate retry. Screens that do not ask for a wait keep today's behaviour.

Today resendInstructions has no condition at all. Each call goes straight to resendEmailUseCase.execute(email), and the resulting subscription joins the container from getDisposables(). Nothing looks at whether an earlier resend is still running or has only just finished, so the number of requests equals the number of taps.

That matters more for this action than for most. A user who is waiting for a message tends to tap again when it does not show up within a few seconds, and each tap asks for one more message. The backend may have a limit of its own, which I would have to check, but even then the screen can only learn about it from an error. It has no way to say in advance when another attempt makes sense.

I make the wait a property of the view model that a subclass can override, resendCooldownSeconds, with zero as the default. Zero means no wait, so a subclass that does not override it keeps sending every request. A constructor parameter is the obvious alternative, but SignInSignUpTest builds a SignInViewModel through a constructor call, and screens probably differ in whether they offer resending at all. An overridable property leaves construction alone and puts the choice next to the other behaviour that subclasses supply.

The remaining time needs to be observable, because silently ignoring taps would look like a broken button. I expose it as resendSecondsLeft, a StateFlow of Long next to navEvents, instead of adding it to the UI state. The UI state type is declared elsewhere, and a value that changes every second would make every collector of that state run again on each tick. With a separate flow, only the screens that show the countdown pay for it.

The main decision is when the wait begins. Starting it on success seems natural, but it leaves a gap: two quick taps both pass before the first result arrives, and I would need a second flag for a request in flight. Starting it together with the request covers both cases with one value. The price is that a failure has to end the wait, so onResendEmailState calls stopResendCooldown in its doOnError branch. It does so before onResendEmailError, so a hook that chooses to call resendInstructions again is not blocked by the failed attempt.

The order inside resendInstructions matters too. The wait has to start before the subscription is made. On a device observeOn posts results to the main thread, so the order would rarely show, but a test that replaces that scheduler with an immediate one can receive the error while subscribe is still running. If the wait started afterwards, that error would have nothing to end, and the user would be locked out after a failure.

For the countdown I use Observable.intervalRange on the Android main scheduler, since the class already works with RxJava there. It starts at 1, emits as many values as there are seconds and has a first delay of one second, so each emitted number is the count of elapsed seconds. Subtracting it from the full wait gives the remaining time, and the last value is exactly zero. The full wait is published immediately, before the first tick, so the guard closes at once.

Take a subclass that returns 60 and a user who taps at 0, 2 and 30 seconds, with every request succeeding. Under the present lines, execute runs three times. Under the new ones it runs once: resendSecondsLeft is 60 at the first tap, 58 at the second and 30 at the third, so the last two calls return early. After the tick at 60 seconds the value is 0 and the next tap sends a request again.

Now let the first request fail after 3 seconds. The remaining time at that point is about 57, but the error handler disposes the timer and sets the value to 0, so a tap at 4 seconds is sent and starts a fresh wait of 60. With the default of zero, startResendCooldown returns without creating a timer, the value never leaves 0, and both taps are sent exactly as they are now.

The timer lives in a SerialDisposable, which holds one timer at a time and disposes the old one when a new one is set. I dispose it in onCleared alongside the container, so no tick outlives the view model. A SerialDisposable that is already disposed also disposes whatever is set on it later, which matches what the comment in onCleared says about the container.

Two limits are acceptable to me. The wait covers the whole screen and not a single address, so a user who corrects a typo in the email still waits; tracking addresses would make one visible countdown ambiguous. And if a request takes longer than the wait itself, a second one can be sent, and a late failure of the first would then end the second one's wait early. That costs at most one extra message and only happens with a wait shorter than a slow request. The comments that describe a single StateFlow and a resend handler that only calls hooks stop being accurate, so they need to change with the code.

Tests should install a TestScheduler as the Android main scheduler, because an immediate scheduler would block on the interval. They should pin down that a second call during the wait does not reach the use case, that resendSecondsLeft goes from the configured number to 0 one second at a time, and that a call after zero is sent. One case should deliver an error and check that the value is already 0 when onResendEmailError runs. Another should keep the default and confirm that two calls in a row both reach the use case.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a sign-in screen and sends its navigation events. Sign-in and resend-email
  * requests run as Rx streams, and their states are delivered on the Android main thread. Handlers
- * then update a single StateFlow of UI state and call subclass hooks. Navigation directions go
- * into a Channel exposed as a Flow, so each one reaches a single collector. Subclasses supply the
- * disposable container and the success and error reactions.
+ * then update a single StateFlow of UI state and call subclass hooks. A second StateFlow counts
+ * down the wait between resend-email requests, if a subclass asks for one. Navigation directions
+ * go into a Channel exposed as a Flow, so each one reaches a single collector. Subclasses supply
+ * the disposable container and the success and error reactions.
  */
 package com.ralleria.android.neutron.account.signin
 
@@ -19,9 +20,12 @@
 import com.quadafen.util.OperationResult
 import com.quadafen.util.OperationState
 import com.quadafen.util.startWithProgress
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +63,23 @@
 
     private val _navEvents = Channel<SignInNavDirection>()
     val navEvents: Flow<SignInNavDirection> = _navEvents.receiveAsFlow()
+
+    /**
+     * Seconds that must pass after a resend request before the next one is sent. Zero, the
+     * default, sends every request. It is read each time a resend starts.
+     */
+    protected open val resendCooldownSeconds: Long = 0L
+
+    private val _resendSecondsLeft = MutableStateFlow(0L)
+
+    /**
+     * Counts down from resendCooldownSeconds to zero, one step per second. While it is above zero,
+     * resendInstructions does nothing, so a screen can disable its resend control and show the
+     * remaining time.
+     */
+    val resendSecondsLeft: StateFlow<Long> = _resendSecondsLeft.asStateFlow()
+
+    private val resendCooldownTimer = SerialDisposable()
 
     private val disposables = CompositeDisposable()
 
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Same order as sign-in, but the payloads are ignored and only the hooks are called.
+     * Same order as sign-in, but the payloads are ignored. An error also ends the resend wait
+     * before its hook is called, so the user, or the hook itself, can retry at once.
      */
     internal fun onResendEmailState(state: OperationState): OperationState = state.run {
         updateLoadingState()
@@ -120,6 +142,7 @@
         }
 
         doOnError {
+            stopResendCooldown()
             onResendEmailError()
         }
     }
@@ -157,7 +180,16 @@
      */
     abstract fun getDisposables(): CompositeDisposable
 
+    /**
+     * Does nothing while a resend wait is running. The wait starts with the request and not with
+     * its result, so a second tap during the request is ignored too.
+     */
     fun resendInstructions(email: String?) {
+        if (_resendSecondsLeft.value > 0L) return
+
+        // Must come before the subscription: an error delivered during subscribe has to find the
+        // wait already running in order to end it.
+        startResendCooldown()
         getDisposables() += resendEmailUseCase.execute(email)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +204,36 @@
         // After dispose, the container disposes anything added later, so requests started after
         // clearing never deliver states.
         getDisposables().dispose()
+        resendCooldownTimer.dispose()
+    }
+
+    /**
+     * Publishes the full wait at once, then one second less on each tick until it reaches zero.
+     */
+    private fun startResendCooldown() {
+        val cooldown = resendCooldownSeconds
+        if (cooldown <= 0L) return
+
+        _resendSecondsLeft.value = cooldown
+        // The range starts at 1 after a delay of one second, so each item is the number of
+        // seconds elapsed and the last one equals the whole wait.
+        resendCooldownTimer.set(
+            Observable
+                .intervalRange(
+                    1L,
+                    cooldown,
+                    1L,
+                    1L,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .subscribe { elapsed -> _resendSecondsLeft.value = cooldown - elapsed }
+        )
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownTimer.set(null)
+        _resendSecondsLeft.value = 0L
     }
 
     /**
